The erase screen loses its tool highlight whenever Undo or Redo is pressed. The active tool keeps working: the mode stays the same and the seek bars stay where they were. But the tint on the selected tool icon is wiped, so no tool looks selected. After a zoom selection, the icon is even left half-marked, still yellow but untinted.

The screen also opens in zoom mode without the yellow zoom icon that tapping Zoom shows. The opening state and the state after tapping the same tool should look the same.

The highlight should always match the tool that is actually active.

Right now onClick begins by reading the tint colour and then clearing the colour filter on all four tool icons: eraseIcon, redrawIcon, wandIcon and zoomIcon. Only after that does it switch on the view id. The four tool cases put a tint back on the icon they select. Back, Done, Redo and Undo return early and never touch the icons again.

For Back and Done this does no harm, because both close the screen. Redo and Undo are different. They leave the user on the same screen, in the same DrawingView mode, with the seek bars in the same state, but every tool icon is now untinted. The cause is simply that tint clearing runs for every click and not just for clicks that change the tool.

Take an example. The user taps the erase tool. eraseIcon is tinted with textColorPrimaryInverse, the seek bars show, and the view is in mode 1. Then the user presses Undo. Today the top of onClick clears eraseIcon's filter and the Undo branch returns. The view is still in mode 1 with the seek bars visible, but nothing is highlighted.

Zoom is worse. The zoom case sets the zoom_yellow drawable and the tint. Undo or Redo then removes only the tint, so the icon is left half-selected. After the fix, both sequences leave the icon exactly as the tool click left it, because Undo and Redo no longer touch the icons at all.

The opening state has a related mismatch. onCreate copies most of the zoom branch by hand: resetToolIcons, tint the zoom icon, hide the seek bars, mode 5. It skips zoom_yellow, and its own comment admits this. So the first screen shows zoom active with the plain zoom drawable. Tapping Zoom once then swaps in the yellow one, although nothing about the tool has changed.

These are two copies of the same "select a tool" logic, kept apart by hand, and they have already drifted. The cleanest fix is to write that logic once and use it everywhere. I will add a selectTool method that takes the icon, the DrawingView mode and whether the seek bars should show. It calls resetToolIcons, adds zoom_yellow when the icon is zoomIcon, applies the tint, sets the seek bar visibility and calls setMODE.

onCreate will call it with zoomIcon, mode 5 and hidden seek bars, followed by the invalidate it already does. Each of the four tool cases in onClick shrinks to one call, followed by the existing shared invalidate.

Clearing the tints moves into resetToolIcons. That is the method whose job is already to return every icon to its unselected look. It is public final and takes no arguments, so adding four setColorFilter(null) calls there is compatible, and every current call site wanted the tints cleared at that moment anyway.

The top of onClick then no longer needs normalColor or the clearing lines. The bare getResources().getColor(R.color.colorPrimary) call there discards its result and has no effect, so it goes as well. The comments that describe the old behaviour are rewritten: the one above onClick, the one in onCreate and the javadoc on resetToolIcons.

I considered a narrower alternative: keep the clearing at the top and re-tint the current tool in the Undo and Redo branches. That would mean tracking which icon is selected, for example through the unused toolIndex field. It would also leave Back and Done clearing icons for no reason, and leave onCreate as a third copy. Clearing only on tool change removes the cause instead of patching each symptom. I am leaving toolIndex alone, since other code may read it.

The wand case keeps its special setup. It still sets drawingView.touchEnabled to true and registers drawingView as its own touch listener. I keep those two lines before selectTool, so they still run before setMODE(2) as they do today. Only the icon updates and the seek bar visibility move relative to them, and that has no visible effect. The existing comment on the erase and redraw cases, about which modes show the seek bars, stays accurate: selectTool gets true for modes 1 and 4 and false for 5 and 2.

Done, Back and the history logic in Undo and Redo are not touched. The switch still ends with the single invalidate reached only by the tool cases.

There is one change a user will notice on purpose. The screen now opens with the zoom_yellow drawable on the zoom icon, matching what tapping Zoom produces. The mode, seek bar visibility and tint on opening are the same as before.

A test should check several things. After onCreate, zoomIcon has a colour filter and shows the yellow drawable. After clicking imageButton10 and then Undo, eraseIcon still has a colour filter and the other three do not. After clicking btn_zoom and then Redo, zoomIcon still has both the tint and the yellow drawable. Switching from zoom to wand still resets zoom to the plain drawable and clears its tint.

@@ -140,13 +140,9 @@
         drawingView = findViewById(R.id.drawView);
         editorIntent = new Intent(this, Jacket_Editor.class);
 
-        // The screen opens almost as the zoom button leaves it: default icons, zoom icon tinted,
-        // seek bars hidden and DrawingView mode 5, but without the zoom_yellow drawable.
-        int selectedColor = getResources().getColor(R.color.textColorPrimaryInverse);
-        resetToolIcons();
-        zoomIcon.setColorFilter(selectedColor);
-        seekBarLayout.setVisibility(View.GONE);
-        drawingView.setMODE(5);
+        // The screen opens exactly as the zoom button leaves it: zoom_yellow drawable, zoom icon
+        // tinted, seek bars hidden and DrawingView mode 5.
+        selectTool(zoomIcon, 5, false);
         drawingView.invalidate();
 
         // The waiting dialog cannot be cancelled, so the back key cannot close it while it is
@@ -165,14 +161,8 @@
 
     @Override
     public void onClick(View view) {
-        // normalColor tints whichever tool was just picked, after every click has cleared all four
-        // icon tints.
-        int normalColor = getResources().getColor(R.color.textColorPrimaryInverse);
-        getResources().getColor(R.color.colorPrimary);
-        eraseIcon.setColorFilter(null);
-        redrawIcon.setColorFilter(null);
-        wandIcon.setColorFilter(null);
-        zoomIcon.setColorFilter(null);
+        // Icon drawables and tints change only when a tool is picked, so Undo and Redo leave the
+        // current tool highlighted.
         // Back, Done, Redo and Undo return early. Only the four tool cases reach the shared
         // invalidate at the end.
         switch (view.getId()) {
@@ -227,35 +217,22 @@
                 return;
             }
             case R.id.btn_zoom:
-                resetToolIcons();
-                zoomIcon.setImageResource(R.drawable.zoom_yellow);
-                zoomIcon.setColorFilter(normalColor);
-                seekBarLayout.setVisibility(View.GONE);
-                drawingView.setMODE(5);
+                selectTool(zoomIcon, 5, false);
                 break;
             // Erase (mode 1) and redraw (mode 4) show the seek bars, while zoom (mode 5) and wand
             // (mode 2) hide them.
             case R.id.imageButton10:
-                resetToolIcons();
-                eraseIcon.setColorFilter(normalColor);
-                seekBarLayout.setVisibility(View.VISIBLE);
-                drawingView.setMODE(1);
+                selectTool(eraseIcon, 1, true);
                 break;
             case R.id.imageButton11:
-                resetToolIcons();
-                wandIcon.setColorFilter(normalColor);
-                seekBarLayout.setVisibility(View.GONE);
                 // Only the wand tool turns on touchEnabled and registers drawingView as its own
                 // touch listener; the other tools leave those settings as they were.
                 drawingView.touchEnabled = true;
                 drawingView.setOnTouchListener(drawingView);
-                drawingView.setMODE(2);
+                selectTool(wandIcon, 2, false);
                 break;
             case R.id.imageButton12:
-                resetToolIcons();
-                redrawIcon.setColorFilter(normalColor);
-                seekBarLayout.setVisibility(View.VISIBLE);
-                drawingView.setMODE(4);
+                selectTool(redrawIcon, 4, true);
                 break;
             default:
                 return;
@@ -264,14 +241,33 @@
     }
 
     /**
-     * Puts every tool icon back to its unselected drawable, which also replaces zoom_yellow after
-     * a zoom click.
+     * Puts every tool icon back to its unselected drawable and clears every tint, which also
+     * replaces zoom_yellow after a zoom click.
      */
     public final void resetToolIcons() {
         zoomIcon.setImageResource(R.drawable.zoom);
         eraseIcon.setImageResource(R.drawable.eraser);
         wandIcon.setImageResource(R.drawable.magic_wand);
         redrawIcon.setImageResource(R.drawable.draw);
+        eraseIcon.setColorFilter(null);
+        redrawIcon.setColorFilter(null);
+        wandIcon.setColorFilter(null);
+        zoomIcon.setColorFilter(null);
+    }
+
+    /**
+     * Marks one tool as selected and puts the view in its mode: every icon is reset, the picked
+     * icon is tinted (zoom also gets zoom_yellow), and the seek bars show only when asked. Undo
+     * and redo do not call this, so the current selection survives them.
+     */
+    public final void selectTool(ImageView icon, int mode, boolean showSeekBars) {
+        resetToolIcons();
+        if (icon == zoomIcon) {
+            zoomIcon.setImageResource(R.drawable.zoom_yellow);
+        }
+        icon.setColorFilter(getResources().getColor(R.color.textColorPrimaryInverse));
+        seekBarLayout.setVisibility(showSeekBars ? View.VISIBLE : View.GONE);
+        drawingView.setMODE(mode);
     }
 
     @Override
